The stage block tests repeat the same low-level world calls over and over. The nested loop over the 3x3 square is written out twice, and the stone-setting call with its update flag appears three times. Every state lookup is spelled out in full, and so is every barrier type read. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read in terms of the square, the stone ground and the barrier type. They must keep exactly the same checks, positions and expected values.

The test class works against a real level and player. It checks three things: the 3x3 stage floor, the free-space refusal of the sustain block, and how barriers pick up corner types from their neighbours. The checks themselves are sound, but they are buried under repeated plumbing. Every state read is written as `level.m_8055_(...)`. Every piece of stone ground is `level.m_7731_(..., Blocks.f_50069_.m_49966_(), 3)`. The barrier test reads `m_61143_(StructBarrierBlock.TYPE)` four times.

The square shows the clearest duplication. The floor test walks the nine cells under the centre with a pair of loops over dx and dz from -1 to 1 to lay ground. The `countAround` helper walks the same nine offsets with an identical pair of loops to count blocks. Both describe the same square, and nothing ties the two descriptions together. If someone later widens one of them, say for a 5x5 stage, the ground and the count can silently disagree.

I want one place that knows what "the 3x3 square around a centre" means. A static helper that returns the nine positions at the centre's height fits the existing style. It keeps the dx and dz loops as the file already writes them, without braces, and collects `centre.m_7918_(dx, 0, dz)` into a list. `countAround` then becomes a single loop over that list. The ground setup becomes one loop over the same list, putting stone at `cell.m_7495_()`, which is the same position that `centre.m_7918_(dx, -1, dz)` gives today. For the centre (0, 64, 0) both forms produce the nine positions from (-1, 63, -1) to (1, 63, 1). So the ground the floor test lays is unchanged.

I considered passing a callback into a "for each cell" helper instead of returning a list. Returning the list is simpler to read at the call sites, and it needs only `ArrayList` beyond what is already imported. `List` is already there for the drops. A callback would push the assertion logic into lambdas, which reads worse in a test. Nine positions per call costs nothing.

The stone placement gets its own small helper, `stone`, which sets stone with flag 3. It is called three times: in `place` when the space below the target is empty, in the ground loop, and for the blocking stone in the sustain test. Keeping the flag in one spot means all three places stay consistent. The comment in `place` about keeping ground a test laid beforehand stays true. The condition is still the empty check on the position below, and only the body of the if changes.

A `state` helper wraps the level lookup. It is a one-line private method, but it turns lines like `assertTrue(level.m_8055_(centre).m_60713_(floor))` into `assertTrue(state(centre).m_60713_(floor))`. Across the file that removes a lot of noise. In particular it drops the repeated `level.` prefix, which only ever refers to the one field set up per test.

For barriers, a `barrierType` helper returns the TYPE property of the state at a position. The barrier test then reads as a sequence of facts about positions. `a` is NORMAL, then INNER_LEFT, the barrier north of it stays NORMAL, and `b` is OUTER_RIGHT. That is exactly what the comments in that test already narrate. The facing check keeps reading `StructBarrierBlock.f_54117_` directly through `state(a)`. It happens only once, so a helper for it would not pay for itself.

Every assertion keeps its expected value and its position. In the floor test the controller is still at the centre, and there are still 8 parts around it. The corner part at (+1, -1) still stores offsets 2 and 0 with size 3. After breaking that part, the centre is still empty, no parts remain, and exactly one item of the floor's own item is dropped. The break at the controller still leaves zero parts. In the sustain test the result is still FAIL, the centre is still empty, there are still zero parts, and the stack is still 16. Nothing is loosened. The only difference is how each value is fetched.

Take the sustain case as an example. With centre (10, 64, 10), the blocking stone goes to `centre.m_7918_(-1, 0, 1)`, which is (9, 64, 11), both before and after. That position is one of the nine the new square helper returns for the centre. So `countAround(centre, COLLISION_PART)` still walks over it, finds stone there, and counts 0 parts, just as the present loops do.

Order matters in a couple of places, and I have to keep it exactly. In the barrier test, the comment explains that the east-facing neighbour at `b.m_122019_()` is placed before `b`, so the corner type is decided at placement. I leave the two `place` calls in that order and only swap the assertion to `barrierType(b)`. Likewise in the floor test, the ground loop still runs before `place(floor, centre, 0)`. The inner `place` check therefore finds stone under the centre already and does not overwrite it.

The helpers hold no state of their own. `state`, `stone` and `barrierType` read the per-test `level` field, which `setUp` sets fresh for each test. So the helpers cannot leak anything between tests. `square` is static because it only does position arithmetic.

I also check the edges of the square. The loops still use inclusive bounds, -1 through 1, so the square has nine cells including the centre. The javadoc on `countAround` says it counts the 3x3 square at the centre's height, centre included, and that remains accurate. The new helper's javadoc says the same thing about the positions it returns.

The `BlockState corner` local in the floor test stays. It is read three times for the offset and size properties, and only its initialiser changes to go through `state`. I could fold those three reads into a helper too, but they check three different properties. A helper would just rename `m_61143_` for no real gain.

Since this is a test class, the real test of the change is that all three tests keep passing with the same expectations. They should still fail in the same way if the blocks misbehave. A floor that left a part behind would still make the count nonzero. A sustain block that accepted the blocked square would still fail the FAIL check and the count of 16. A barrier that missed its neighbour would still show NORMAL where INNER_LEFT or OUTER_RIGHT is expected.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +50,7 @@
     private InteractionResult place(Block block, BlockPos pos, float yaw) {
         // Stone goes under pos only when that space is empty, so ground a test laid beforehand is
         // kept.
-        if (level.m_8055_(pos.m_7495_()).m_60795_()) level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        if (state(pos.m_7495_()).m_60795_()) stone(pos.m_7495_());
         player.m_146922_(yaw);
         // A stack of 16, so a refused placement can be shown to use up nothing.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block, 16));
@@ -64,10 +65,33 @@
      */
     private int countAround(BlockPos centre, Block block) {
         int n = 0;
+        for (BlockPos cell : square(centre))
+            if (state(cell).m_60713_(block)) n++;
+        return n;
+    }
+
+    /** The nine positions of the 3x3 square at centre's height, the centre included. */
+    private static List<BlockPos> square(BlockPos centre) {
+        List<BlockPos> cells = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                if (level.m_8055_(centre.m_7918_(dx, 0, dz)).m_60713_(block)) n++;
-        return n;
+                cells.add(centre.m_7918_(dx, 0, dz));
+        return cells;
+    }
+
+    /** The state at pos in this test's level. */
+    private BlockState state(BlockPos pos) {
+        return level.m_8055_(pos);
+    }
+
+    /** Sets stone at pos, with the same update flags every test uses. */
+    private void stone(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** The corner type of the barrier at pos. */
+    private BarrierType barrierType(BlockPos pos) {
+        return state(pos).m_61143_(StructBarrierBlock.TYPE);
     }
 
     @Test
@@ -76,15 +100,13 @@
         Block part = RegisterBlocks.COLLISION_PART.get();
         BlockPos centre = new BlockPos(0, 64, 0);
         // Ground under all nine cells; place() only fills the one under the centre.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                level.m_7731_(centre.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
+        for (BlockPos cell : square(centre)) stone(cell.m_7495_());
 
         assertEquals(InteractionResult.SUCCESS, place(floor, centre, 0));
-        assertTrue(level.m_8055_(centre).m_60713_(floor));
+        assertTrue(state(centre).m_60713_(floor));
         // Eight, not nine: the centre holds the floor block itself.
         assertEquals(8, countAround(centre, part));
-        BlockState corner = level.m_8055_(centre.m_7918_(1, 0, -1));
+        BlockState corner = state(centre.m_7918_(1, 0, -1));
         // The part at (+1, -1) stores its place counted from the (-1, -1) corner: x 1 + 1 = 2, z
         // -1 + 1 = 0, in a structure of size 3.
         assertEquals(2, corner.m_61143_(StructurePartBlock.OFFSET_X));
@@ -93,7 +115,7 @@
 
         // breaking one part breaks the controller, which clears the other parts and drops itself
         level.m_46961_(centre.m_7918_(1, 0, -1), true);
-        assertTrue(level.m_8055_(centre).m_60795_());
+        assertTrue(state(centre).m_60795_());
         assertEquals(0, countAround(centre, part));
         // One item in the square widened by 1: the parts drop nothing, the controller only itself.
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(centre).m_82400_(1));
@@ -111,10 +133,10 @@
         Block sustain = RegisterBlocks.STAGE_3x3_SUSTAIN.get();
         BlockPos centre = new BlockPos(10, 64, 10);
         // A single stone in one corner of the square is enough to block the whole placement.
-        level.m_7731_(centre.m_7918_(-1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
+        stone(centre.m_7918_(-1, 0, 1));
 
         assertEquals(InteractionResult.FAIL, place(sustain, centre, 0));
-        assertTrue(level.m_8055_(centre).m_60795_());
+        assertTrue(state(centre).m_60795_());
         assertEquals(0, countAround(centre, RegisterBlocks.COLLISION_PART.get()));
         // Still 16: the refused placement used no item.
         assertEquals(16, player.m_21205_().m_41613_());
@@ -126,14 +148,14 @@
         BlockPos a = new BlockPos(0, 64, 20);
 
         place(barrier, a, 0); // looking south: faces north
-        assertEquals(Direction.NORTH, level.m_8055_(a).m_61143_(StructBarrierBlock.f_54117_));
-        assertEquals(BarrierType.NORMAL, level.m_8055_(a).m_61143_(StructBarrierBlock.TYPE));
+        assertEquals(Direction.NORTH, state(a).m_61143_(StructBarrierBlock.f_54117_));
+        assertEquals(BarrierType.NORMAL, barrierType(a));
 
         // a barrier facing west in front of it turns it into an inner corner
         place(barrier, a.m_122012_(), 270); // looking east: faces west
-        assertEquals(BarrierType.INNER_LEFT, level.m_8055_(a).m_61143_(StructBarrierBlock.TYPE));
+        assertEquals(BarrierType.INNER_LEFT, barrierType(a));
         // Only the barrier already there changes type; the one just placed stays NORMAL.
-        assertEquals(BarrierType.NORMAL, level.m_8055_(a.m_122012_()).m_61143_(StructBarrierBlock.TYPE));
+        assertEquals(BarrierType.NORMAL, barrierType(a.m_122012_()));
 
         // one facing east behind a new barrier makes it an outer corner as it is placed
         BlockPos b = new BlockPos(10, 64, 20);
@@ -141,6 +163,6 @@
         // Order matters here: the neighbour comes first, so the corner type is set as this barrier
         // is placed, not on a later update.
         place(barrier, b, 0);
-        assertEquals(BarrierType.OUTER_RIGHT, level.m_8055_(b).m_61143_(StructBarrierBlock.TYPE));
+        assertEquals(BarrierType.OUTER_RIGHT, barrierType(b));
     }
 }
